Pulling up to load more after the last stock page just fetches emptier and emptier pages: the page number keeps climbing and the list never says it has reached the end. Load-more should stop at the end and show that there is nothing more, until the next refresh.

Today the load-more listener adds one to NUMPAGE and calls getData, which sends String.valueOf(NUMPAGE). onSuccess appends rows only when the data list is not null. An empty page adds nothing, but the page number is not stepped back. onFinish then stops both indicators with finishRefresh and finishLoadMore, as if more could follow. Suppose the stock has two pages. The first pull past the end asks for page 3. The next asks for page 4, then 5, and so on. Each one is a wasted request, and the footer never changes.

I capture the requested page as a final local before building the call, and the request uses that value. I also keep a flag on the anonymous callback. When a page after the first comes back with a null or empty list, onSuccess sets NUMPAGE back to that page minus one and sets the flag. It only steps back if NUMPAGE still equals the requested page, so a refresh that has already reset it to 1 is not undone. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That is SmartRefreshLayout's own way to show the end of the list and block further load-more.

I considered only showing the footer message. But then NUMPAGE would still point past the end and drift again after any reset. Setting the flag from onFinish alone does not work either, because onFinish cannot tell an empty page from a failed request. Only onSuccess sees the rows.

The no-more-data state stays on the layout, so onRefresh has to clear it with setNoMoreData(false) next to NUMPAGE = 1. Otherwise load-more stays blocked after a refresh. An empty page 1 is deliberately left alone: page > 1 is false, so nothing is flagged, and the no-data image still appears as before. With the new code, the two-page example asks for page 3 once and gets nothing. NUMPAGE goes back to 2, the footer shows the end, and no page-4 request is sent. A test should pin three things: NUMPAGE after an empty load-more, that the no-more-data state is used, and that a refresh re-enables load-more.

@@ -81,14 +81,27 @@
     public void getData() {
         // Only the page number varies between calls; the session id is read from shared storage
         // and every other argument is fixed.
+        final int page = NUMPAGE;
         Call<BaseCallModel<PMCDataBean>> call = getApiService().storageData(getSharedToolInstance()
-                .readSessionID(), "","","","","0","",String.valueOf(NUMPAGE));
+                .readSessionID(), "","","","","0","",String.valueOf(page));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<PMCDataBean>>(mContext) {
+            /**
+             * Set when a page after the first comes back without rows.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(BaseCallModel<PMCDataBean> response) {
-                // A null data list in the body adds nothing and keeps the rows already shown.
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                // A null or empty data list adds nothing and keeps the rows already shown.
+                List<PMCDataBean.DataBean> rows = response.getBody().getData();
+                if (rows != null && !rows.isEmpty()) {
+                    data.addAll(rows);
+                } else if (page > 1) {
+                    // Past the last page: step back unless a refresh has already reset the page.
+                    if (NUMPAGE == page) {
+                        NUMPAGE = page - 1;
+                    }
+                    noMoreData = true;
                 }
 
             }
@@ -99,7 +112,11 @@
                 // Both indicators are stopped because one callback type serves the first load, a
                 // refresh and a load-more, and it does not track which of them started it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 kuCunkAdapter.notifyDataSetChanged();
                 // Example: a refresh clears data and page 1 returns no rows, so the size is 0 and
                 // the no-data image is shown.
@@ -134,6 +151,7 @@
                     kuCunkAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
+                refreshlayout.setNoMoreData(false);
                 getData();
 
             }
